The share dialog always offers all six targets (Weibo, QQ, QZone, Moments, WeChat, copy). A screen has no way to leave out a target it cannot serve, for example when an app is missing or copying makes no sense there. It can only let the user tap a dead option. Callers should be able to hide or restore individual targets before or while the dialog is showing, and the remaining targets should share the row evenly. Hidden targets must not leave gaps. Asking to show the dialog with every target hidden should show nothing rather than an empty white bar. An id that is not a share target should be rejected clearly.

Today the constructor builds a horizontal LinearLayout and fills it with one TextView per entry in IDS. Each view gets its id from IDS and its label from NAMES. Every item uses a width of 0 and a weight of 1, so the row is split into equal parts. Once the constructor returns, nothing keeps a handle on that row. The only things a caller can touch are setListener and showAt. Whatever a screen knows about which targets make sense, the user always sees all six, and any of them can be tapped to reach the listener.

That is the gap. The item ids are public R.id constants, and the click listener already hands them back as position. A caller therefore already thinks of targets by those ids. What it lacks is a way to say "not this one here". The invite presenter builds one ShareDialog, sets a listener and calls showAt(top). It would probably benefit first, but any future screen would need the same thing.

I want the new control to be keyed by the same ids the listener returns. A public method takes a target id and a visibility flag, and a companion query reports whether a target is currently offered. A count of visible targets lets both the dialog and its callers tell when nothing is left. To reach the item views later, I keep the row in a final field, mRoot, assigned right after setContentView(root) in the constructor. The local variable and the rest of the construction stay as they are.

To find the view for an id, I could call mRoot.findViewById(id). But that would quietly return null for an id that is not a share target, and then the caller's mistake goes unnoticed. Instead, a small private helper walks IDS and returns mRoot.getChildAt(i) for the matching index. This works because the loop adds children in exactly IDS order, and the row has no other children. An id that is not in IDS throws an IllegalArgumentException naming the id. That makes a wrong constant fail at the call site, not as a silent no-op.

Hiding uses View.GONE, not INVISIBLE. INVISIBLE would keep the item's share of the row and leave a blank slot. GONE removes it from measurement, and the remaining weights of 1 split the space among the visible items. Say the space inside the padding is 600 px. Under the present lines, each of the six items gets 100 px. With the QZone item hidden, the other five get 120 px each and no gap is left where it was. Calling setTargetVisible(R.id.iv_share_qqzone, true) again restores VISIBLE and goes back to 100 px each. The comment above the layout params claims every item gets a sixth of the space, which stops being true. I rewrite it to describe the even split among visible items and the fifth-each case.

Because the views are only toggled, the method works both before showAt and while the dialog is on screen. LinearLayout lays itself out again when a child's visibility changes. The click listener needs no change: a GONE view receives no touches, so only offered targets can reach mListener. Those clicks still dismiss first and pass v.getId(), exactly as now.

The edge case that needs a decision is every target hidden. Under the present code that state cannot happen. Under the new code, showAt would otherwise put a white rounded bar holding nothing but padding at the top of the screen, which the user can dismiss only by tapping outside or pressing back. So showAt first checks the visible count and returns without touching the window or calling show when it is zero. I would rather skip showing than throw. A screen that filters targets by what is installed may really end up with none, and doing nothing is the sensible result there. The Javadoc on showAt and the header comment both say this, because it is the one behaviour a caller can observe that differs from today. It only applies once the caller has hidden all six.

I considered a constructor argument or a bulk setter listing the wanted targets. The invite presenter calls new ShareDialog(mView) with only a context, and that must keep compiling and keep offering all six. A per-target setter leaves the default untouched. It also covers a bulk need with a short loop, and it lets visibility change after construction, which a constructor argument could not.

Nothing else in the construction changes. Labels, text size, colour, padding, corner radius, the outside-touch cancel and the window placement in showAt stay as they stand. The class Javadoc still describes the row correctly. The header comment at the top of the file calls the row "six equal text items" and says showAt always shows, so I adjust it to "up to six" and mention hiding and the empty case.

As for existing behaviour under test, the mission invite test expects the current dialog to be a ShareDialog and showing after the invite flow. With every target visible by default, showAt still reaches show(), so that expectation holds.

New tests should pin down several things. A fresh dialog reports six visible targets, and isTargetVisible is true for each id in the listener's set. Hiding R.id.iv_share_copy makes the count five and that item's visibility GONE. Showing it again restores six. Passing an id such as R.id.iv_share_copy plus an unrelated layout id throws IllegalArgumentException. After hiding all six, showAt leaves isShowing() false. A click on a visible item still dismisses the dialog and delivers that item's id to the listener.

@@ -1,9 +1,10 @@
 /*
- * Builds the share dialog in code, with no layout file: a white rounded horizontal row of six
- * equal text items. Tapping any item dismisses the dialog and calls the listener with that item's
- * view id. showAt then places the window at the top of the screen, offset by a given y, before
- * showing it. setListener may be called at any time before a tap; with no listener set, a tap only
- * dismisses.
+ * Builds the share dialog in code, with no layout file: a white rounded horizontal row of up to six
+ * equal text items. Callers may hide targets they cannot serve; the remaining items share the row
+ * evenly. Tapping any item dismisses the dialog and calls the listener with that item's view id.
+ * showAt then places the window at the top of the screen, offset by a given y, before showing it,
+ * unless every target is hidden. setListener may be called at any time before a tap; with no
+ * listener set, a tap only dismisses.
  */
 package com.velverix.zgby.views.dlg;
 
@@ -41,6 +42,11 @@
 
     private OnClickButtonListener mListener;
 
+    /**
+     * The row holding the items. Child i is the item for IDS[i], since items are added in that order.
+     */
+    private final LinearLayout mRoot;
+
     public ShareDialog(Context context) {
         super(context, R.style.DialogTheme);
         // Sizes below are in dp and are scaled by density to pixels. At density 2, the corner
@@ -73,11 +79,13 @@
             item.setTextColor(context.getResources().getColor(R.color.color_666666));
             item.setGravity(Gravity.CENTER);
             item.setOnClickListener(click);
-            // A width of 0 with weight 1 splits the row evenly, so each of the six items gets a
-            // sixth of the space inside the padding.
+            // A width of 0 with weight 1 splits the row evenly among the visible items. A hidden
+            // item is GONE and takes no share, so with one of six hidden each remaining item gets a
+            // fifth of the space inside the padding.
             root.addView(item, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
         }
         setContentView(root);
+        mRoot = root;
         setCanceledOnTouchOutside(true);
     }
 
@@ -86,9 +94,51 @@
     }
 
     /**
-     * Shows the dialog across the screen with its top at y (window coordinates).
+     * Offers or hides the share target with the given view id, such as R.id.iv_share_qq. May be
+     * called before or while the dialog is showing. Throws IllegalArgumentException for an id that
+     * is not one of the share targets.
+     */
+    public void setTargetVisible(int id, boolean visible) {
+        findTarget(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the share target with the given view id is currently offered.
+     */
+    public boolean isTargetVisible(int id) {
+        return findTarget(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns how many share targets are currently offered, from 0 to 6.
+     */
+    public int getVisibleTargetCount() {
+        int count = 0;
+        for (int i = 0; i < mRoot.getChildCount(); i++) {
+            if (mRoot.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private TextView findTarget(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return (TextView) mRoot.getChildAt(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown share target id: " + id);
+    }
+
+    /**
+     * Shows the dialog across the screen with its top at y (window coordinates). If every share
+     * target is hidden there is nothing to tap, so the dialog is not shown.
      */
     public void showAt(int y) {
+        if (getVisibleTargetCount() == 0) {
+            return;
+        }
         Window window = getWindow();
         if (window != null) {
             // With TOP gravity, lp.y is read as an offset from the top of the window area, and the
